When a sorted solution sequence is streamed, the stream claims to be sorted but never says by which order. The Java streams library takes that silence to mean natural ordering. A sequence sorted any other way is therefore misdescribed: a later natural sort on its stream can be skipped, and the solutions come out in the wrong order with no error.

Let a sorted sequence optionally state the order it is sorted by, and have its stream report that order, including when the stream is split. Sequences that state nothing must keep behaving exactly as they do today.

The stream method adds SORTED and ORDERED to the characteristics whenever the sequence is a SortedSolutionSequence, then builds the spliterator from the iterator with the helpers in Spliterators. Those helpers accept characteristics but no comparator. A spliterator made that way and marked SORTED answers getComparator with null, and by the Spliterator contract null means natural order. So every sorted sequence is announced as naturally sorted, whatever it is really sorted by.

This matters because StreamSupport looks at exactly that pair. If SORTED is set and the comparator is null, the standard implementation marks the pipeline as already naturally sorted, and a plain sorted() step passes elements straight through. If the comparator is non-null, that mark is dropped and sorted() does its work. In a query engine a sorted sequence is probably often ordered by some chosen variables rather than by a natural order of Solution, so the null answer is at best a guess.

Take a sequence of three solutions a, b and c, naturally in that order, but sorted descending, so its iterator yields c, b, a. Today stream().spliterator().getComparator() gives null, and stream().sorted() yields c, b, a, because the sort is skipped. Once the sequence states its descending comparator, getComparator returns that comparator and stream().sorted() yields a, b, c. A sequence holding a, b, c that states nothing still gives null and still yields a, b, c without sorting again.

The sequence itself is the only party that knows its order, so the question belongs on SortedSolutionSequence. I make it a default method, solutionOrder, returning null, with null documented as no order stated. The program has several implementations of sorted sequences, on disk and in memory, and an abstract method would break each of them at once. Simply no longer reporting SORTED would also avoid the false claim, but it would throw away true information and change the result for every existing sequence, which is not wanted here.

Since the Spliterators helpers have no slot for a comparator, I need a small spliterator of my own. I want it to wrap the one already built rather than extend AbstractSpliterator, because the wrapped one already handles the sized and the UNKNOWN_SIZE cases and adjusts its estimate when it is split. The wrapper, OrderedSpliterator, forwards advancing, size and characteristics, and answers only getComparator itself. It is used only when an order is stated, so in the other case StreamSupport receives the very same spliterator as now.

Splitting needs care. The stream starts sequential, but a caller may still turn it parallel, and the prefix split off by the wrapped spliterator carries SORTED with a null comparator again. The wrapper therefore wraps each prefix with the same comparator, and passes null through when no split is possible. Without that, the first piece would contradict the rest about the order.

I also ask for the order before the iterator is opened. An implementation that throws while working out its comparator then leaves no open iterator behind. Closing does not change: the stream's onClose still closes the same iterator. One thing remains to be checked elsewhere: a class that wraps another sorted sequence will have to forward the inner order if it wants it reported, since the default returns null. Until it does, it behaves as it does today.

A test should pin down the descending case, both the comparator from the stream's spliterator and the result of sorted(), once with a known size and once with UNKNOWN_SIZE. It should check that a sequence with no stated order still reports null, that a split prefix reports the stated comparator, and that closing the stream closes the iterator when an order is stated.

@@ -11,8 +11,10 @@
 import com.selrobex.memory.structure.OperationTracker;
 import com.google.errorprone.annotations.MustBeClosed;
 
+import java.util.Comparator;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -41,9 +43,11 @@
         // Streams always report immutable and non-null; a SortedSolutionSequence additionally
         // reports sorted and ordered.
         int aCharacteristics = Spliterator.IMMUTABLE | Spliterator.NONNULL;
+        Comparator<? super Solution> aOrder = null;
 
         if (this instanceof SortedSolutionSequence) {
             aCharacteristics |= Spliterator.SORTED | Spliterator.ORDERED;
+            aOrder = ((SortedSolutionSequence) this).solutionOrder();
         }
 
         // The stream's onClose closes this iterator, so the stream has to be closed even if it is
@@ -55,7 +59,9 @@
                                                    ? Spliterators.spliteratorUnknownSize(aIterator, aCharacteristics)
                                                    : Spliterators.spliterator(aIterator, aSize, aCharacteristics);
         // Passing false makes the stream sequential.
-        final Stream<Solution> aStream = StreamSupport.stream(aSpliterator, false);
+        final Stream<Solution> aStream = StreamSupport.stream(aOrder == null
+                                                              ? aSpliterator
+                                                              : new OrderedSpliterator(aSpliterator, aOrder), false);
 
         return aStream.onClose(aIterator::close);
     }
@@ -63,6 +69,52 @@
     public static interface SortedSolutionSequence extends SolutionSequence {
         @Override
         SkippingIterator<Solution> iterator();
+
+        /**
+         * The order this sequence is sorted by, as reported by its {@link #stream() stream}.
+         *
+         * @return the comparator, or null if no order is stated, which streams take as natural ordering
+         */
+        default Comparator<? super Solution> solutionOrder() {
+            return null;
+        }
+    }
+
+    /** Reports a comparator as the sort order of another spliterator and of everything split off it. */
+    static final class OrderedSpliterator implements Spliterator<Solution> {
+        private final Spliterator<Solution> mDelegate;
+        private final Comparator<? super Solution> mOrder;
+
+        OrderedSpliterator(final Spliterator<Solution> theDelegate, final Comparator<? super Solution> theOrder) {
+            mDelegate = theDelegate;
+            mOrder = theOrder;
+        }
+
+        @Override
+        public boolean tryAdvance(final Consumer<? super Solution> theAction) {
+            return mDelegate.tryAdvance(theAction);
+        }
+
+        @Override
+        public Spliterator<Solution> trySplit() {
+            final Spliterator<Solution> aPrefix = mDelegate.trySplit();
+            return aPrefix == null ? null : new OrderedSpliterator(aPrefix, mOrder);
+        }
+
+        @Override
+        public long estimateSize() {
+            return mDelegate.estimateSize();
+        }
+
+        @Override
+        public int characteristics() {
+            return mDelegate.characteristics();
+        }
+
+        @Override
+        public Comparator<? super Solution> getComparator() {
+            return mOrder;
+        }
     }
 
     @FunctionalInterface
